The optional second log file has no size limit. Every message that passes the level filter is appended to it forever. Unlike the main file, it is never checked against a limit and never handed to the upload task, so on a long-running device it grows without bound.

Integrators who turn the second file on need a way to cap its size in KB and to choose how many older copies are kept next to it. When the file passes the cap, recent history should survive in numbered copies and a fresh file should start.

Anyone who never sets a cap must see exactly today's behaviour.

Today `writeLog` handles the two files very differently. The main file at `path` gets a size limit in KB. That limit comes from the cloud config key "mls" and is overridden by the local upload threshold. Once the file's length is above 1024 times that limit, a `LogUploadTask` is started, which probably drains or replaces the file. The second file at `secondaryPath` only gets `ensureFile` followed by `appendLine`. The comment above that block says so: the second file gets the same line but no size check and no upload. Nothing ever shrinks it, so its size is bounded only by how long the app runs and how chatty the level is.

The upload path is not a fit for the second file. The upload task reads `FileLogger.getPath()`, so it is tied to the main file. The second file's reason to exist is probably to keep a local copy for the integrator rather than to send it anywhere. So the remedy is a local rollover, not a second upload. When the second file passes a configured size, the current file becomes backup ".1" and older backups shift up by one. The oldest beyond the configured count is dropped. The next append then starts a fresh file.

Another option would be to truncate the file in place when it gets too large. That is simpler, but it throws away exactly the recent history someone would want when looking into a problem. Numbered backups keep a bounded amount of it. The disk cost is at most the cap times one plus the backup count, plus one line of overshoot.

The settings follow the pattern the class already uses: static fields set through static setters. One setter sets the cap in KB, matching the unit of the main file's limit. One sets the backup count. The cap defaults to 0, and zero or a negative value means unbounded. That matters because `TransCore` already calls `setSecondaryEnabled` and `setSecondaryPath`. Anyone who never calls the new setter must keep getting a file that only grows, exactly as now.

The backup count defaults to 1 and is clamped to the range 0 to 10 by a constant. A stray large value then cannot litter the directory with many copies, and a negative value cannot confuse the loop. A count of 0 is allowed and means that an oversized file is simply deleted and started over.

The rollover lives in its own method, called from the second-file block in `writeLog` just before `ensureFile`. The order matters. If the file is renamed away first, `ensureFile` recreates it empty and `appendLine` writes the new line into the fresh file. The line that triggers the rollover therefore opens the new file instead of pushing the old one further past the cap. I read `secondaryPath` into a local once in that block, so a concurrent `setSecondaryPath` cannot make the rollover and the append target different files.

Concurrency is the part I need to get right. `appendLine` is a synchronized static method, so it holds the class lock while writing. I make the rollover method synchronized static as well. A rename can then never happen while another thread is halfway through writing a line to the same file.

There is a remaining window. One thread can call `ensureFile` before another thread rolls the file over, then reach `appendLine` afterwards. That case is already handled. `File` is only a path, and `appendLine` checks `exists()` and creates the parent and the file when they are missing. The line lands in the new file rather than being lost. Two threads that both see an oversized file also cannot rotate twice in a row. The second one to get the lock re-reads the length and finds a small or missing file.

The rotation order has to work with `renameTo`. First the backup at the highest index is deleted if it exists. Then, counting down from count minus one to 1, each existing backup is renamed to the next index. Every target has just been vacated, so no rename has to overwrite anything. Finally the current file is renamed to ".1". The size check uses `1024L * maxSize` so a large KB value cannot overflow an int.

When a rename or delete fails, I log it at debug level like `ensureFile` does and carry on. Any unexpected exception is caught and logged at error level, so a logging call never throws into the caller. If the final rename fails, the file keeps growing for now and the check simply runs again on the next write.

One edge case deserves a guard. `secondaryPath` could be set to the same string as `path`. Rolling over that file would rename the main log out from under the upload task, which expects it at `getPath()`. It would also cut across the main file's own size policy. So the rollover returns early when the two paths are equal, leaving the main file entirely to the existing mechanism.

I also add a small public getter that returns where backup N of the second file goes. It returns null when no second path is set or the index is below 1. Integrators and tests can then locate the copies without repeating the naming rule. The rule itself sits in one private helper that appends "." and the index to the path. The class header, the comment in `writeLog` and the `appendLine` doc comment all describe the second file or the lock, so each is updated to match.

A worked example. The cap is set to 1024, so the limit is 1048576 bytes, and the backup count stays at 1. The second file is at 1048577 bytes and a debug line arrives at level 1. Today the line is appended and the file simply gets longer. With the change, the stale ".1" is deleted if present, the current file becomes ".1", and a new file containing only the timestamped "D" line is created.

A second example: the cap stays at its default 0 and the file is 50 MB. The rollover method returns on its first check, and the behaviour is byte for byte what it is today.

Tests should pin down several cases. A cap of 0 never renames anything. A file at exactly the cap in bytes is left alone, and one byte more triggers rollover. With a count of 2, three rollovers leave the current file, ".1" and ".2", with the oldest content gone. A count of 0 deletes and restarts the file. A second path equal to the main path is never rotated. The backup getter returns null for index 0 and for an unset second path.

@@ -5,6 +5,8 @@
  * the file if needed, takes a size limit from the decrypted cloud config or the local upload
  * threshold, and starts a LogUploadTask once the main file is over that limit. All state is static
  * and set through the setters, and file output also needs TransConfig.isEnabled() to be true.
+ * The second file is never uploaded; when a size cap is set for it, it is rolled over into
+ * numbered backups next to it instead of growing without bound.
  */
 package com.iqiyi.qilin.trans.log;
 
@@ -31,6 +33,12 @@
     private static String secondaryPath;
     private static boolean secondaryEnabled;
     private static boolean fileEnabled;
+    // size cap for the second file in KB; 0 or less leaves it unbounded
+    private static int secondaryMaxSize = 0;
+    // how many rolled-over copies of the second file are kept next to it
+    private static int secondaryBackupCount = 1;
+    // upper bound on kept copies so a bad value cannot fill the directory with backups
+    private static final int MAX_SECONDARY_BACKUPS = 10;
 
     public static void setLevel(int logLevel) {
         level = logLevel;
@@ -42,6 +50,30 @@
 
     public static void setSecondaryPath(String logPath) {
         secondaryPath = logPath;
+    }
+
+    /**
+     * Caps the second log file at the given size in KB. Once a write finds the file above the cap,
+     * the file is renamed to the first numbered backup and a fresh file is started. Zero or a
+     * negative value turns the cap off.
+     */
+    public static void setSecondaryMaxSize(int maxSizeKb) {
+        secondaryMaxSize = maxSizeKb;
+    }
+
+    /**
+     * Sets how many rolled-over copies of the second file are kept, named with ".1" for the newest
+     * up to ".N" for the oldest. Zero keeps none, so an oversized file is simply started over.
+     * Values are clamped to the range 0 to 10.
+     */
+    public static void setSecondaryBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_SECONDARY_BACKUPS) {
+            count = MAX_SECONDARY_BACKUPS;
+        }
+        secondaryBackupCount = count;
     }
 
     public static void setPath(String logPath) {
@@ -99,6 +131,52 @@
         return null;
     }
 
+    /**
+     * Rolls the second log file over when a size cap is set and the file has grown past it. The
+     * oldest backup is dropped, the others move up by one and the current file becomes backup 1;
+     * the next append then starts a fresh file. Runs under the same class lock as appendLine.
+     */
+    private synchronized static void rotateSecondaryIfNeeded(String logPath) {
+        int maxSize = secondaryMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // The main file is kept in check by the upload task; renaming it here would hide it from
+        // that task, so a second path equal to the main one is left alone.
+        if (logPath.equals(path)) {
+            return;
+        }
+        try {
+            File current = new File(logPath);
+            if (!current.exists() || current.length() <= 1024L * maxSize) {
+                return;
+            }
+            int backups = secondaryBackupCount;
+            if (backups <= 0) {
+                if (!current.delete()) {
+                    Log.d("QiLinTransLog", "reset secondary log failed");
+                }
+                return;
+            }
+            File oldest = new File(backupPath(logPath, backups));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.d("QiLinTransLog", "delete oldest secondary log failed");
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(backupPath(logPath, i));
+                if (from.exists() && !from.renameTo(new File(backupPath(logPath, i + 1)))) {
+                    Log.d("QiLinTransLog", "move secondary log backup failed");
+                }
+            }
+            // On failure the file keeps growing for now and the check runs again on the next write.
+            if (!current.renameTo(new File(backupPath(logPath, 1)))) {
+                Log.d("QiLinTransLog", "roll over secondary log failed");
+            }
+        } catch (Exception e) {
+            Log.e("QiLinTransLog", "roll over secondary log error", e);
+        }
+    }
+
     public static void setSecondaryEnabled(boolean enabled) {
         secondaryEnabled = enabled;
     }
@@ -120,6 +198,21 @@
 
     public static String getPath() {
         return path;
+    }
+
+    /**
+     * Returns where the numbered backup of the second log file goes, or null when no second path
+     * is set or the index is below 1. Index 1 is the newest backup.
+     */
+    public static String getSecondaryBackupPath(int index) {
+        if (index < 1 || !TransUtils.isNotEmpty(secondaryPath)) {
+            return null;
+        }
+        return backupPath(secondaryPath, index);
+    }
+
+    private static String backupPath(String logPath, int index) {
+        return logPath + "." + index;
     }
 
     public static void debug(String content) {
@@ -196,16 +289,21 @@
             appendLine(logFile, content, tag);
         }
 
-        // The second file gets the same line but no size check and no upload.
+        // The second file gets the same line and no upload; when a size cap is set it is rolled
+        // over into numbered backups before the line is appended, so the line opens the new file.
         if (secondaryEnabled && TransUtils.isNotEmpty(secondaryPath) && TransConfig.isEnabled()) {
-            File logFile = ensureFile(secondaryPath);
+            String target = secondaryPath;
+            rotateSecondaryIfNeeded(target);
+            File logFile = ensureFile(target);
             appendLine(logFile, content, tag);
         }
     }
 
     /**
-     * Synchronized on the class so concurrent callers never interleave lines in a file. Any I/O
-     * failure is dropped silently and that message is lost.
+     * Synchronized on the class so concurrent callers never interleave lines in a file. The
+     * rollover of the second file takes the same lock, so a line is never written while that file
+     * is being renamed; a file renamed away meanwhile is recreated below. Any I/O failure is
+     * dropped silently and that message is lost.
      */
     private synchronized static void appendLine(File logFile, String content, String tag) {
         try {
